The error box binding only hands out its root and two texts, so a screen can do little more than toggle the whole box. A screen that wants its own message, or an error where reloading is pointless, has to change the views itself, and the layout's wording is lost once overwritten. Let the binding show the box through showError, either as laid out or with a given message and a choice of whether reload is offered, and put it away through hide. One error must never leak into the next. Existing use of the root and texts must keep working.

Today the binding is a plain holder. It exposes index, root, reloadText and skuErrorText as public final fields, both constructors do nothing but assign them, and no method says what the box should look like. SubscribePlanFragment and PremiumSubscribeDialog therefore switch root between VISIBLE and GONE themselves. That is enough for a single fixed error, but not for a box that has to say different things at different times.

The awkward part is state that survives. Suppose a screen calls skuErrorText.setText("No network"), makes reloadText invisible and shows the root. If it later hides the root and shows it again for an ordinary failure, the box still reads "No network" and still offers no reload, because visibility on the root touches neither text. The wording from the layout is gone as well, since nothing in the fields remembers it. Every screen would have to keep its own copy and remember to undo both changes, which is knowledge that belongs beside the two views.

So I want one operation that sets the complete state each time. showError takes a message and a flag for reloading, writes the error text, sets the visibility of the reload text, and only then makes the root visible. With showError("No network", false) the box reads "No network" with no reload on offer. A following showError() passes null and true, so the layout's wording returns and the reload text is visible again, whatever came before. An empty message counts as no message, because an error box with a blank line helps nobody.

For the layout's wording I read skuErrorText once at construction and keep it in a private field. Reading it lazily inside showError would also work, but then a screen that had already written to the public field would have its own text taken for the default. Both constructors need this, so the three-argument one now delegates to the four-argument one with 0, and the capture exists in one place. The index it produces is still 0, so its comment remains true. The cost is that a null error text now fails at construction; the header already calls that view required, but any direct use of the four-argument constructor should be checked for it.

When reload is not offered I use INVISIBLE rather than GONE. The root is a ConstraintLayout, and a GONE child collapses, which can shift whatever is constrained to it; INVISIBLE keeps its space and still takes no taps. I leave the click listener alone, because SubscribePlanFragment attaches its own to reloadText and expects it to be there when the text comes back. Taking a listener as a parameter would compete with that one, so a boolean is the better fit.

hide only sets the root to GONE. I considered restoring the texts there too, but since showError sets everything, that would be a second place doing the same work. One limit follows: a screen that mixes styles, calling showError with a message and later setting the root visible directly, sees the last message again. Screens that only use the root are unaffected, as nothing changes the texts until showError is called. Binding the same view again after a custom message would also take that message as the default, so a view should be bound once.

Tests should pin the sequence rather than single calls: a custom message without reload, then hide, then showError(), expecting the initial wording, a visible reload text and a visible root. Further cases are null and empty messages falling back to that wording, hide leaving the root GONE, the reload listener still firing after being invisible for a while, and the three-argument constructor still giving index 0.

@@ -1,6 +1,7 @@
 /*
  * Binding for an error box. bind takes an already inflated view, requires the error image, reload
- * text and error text under it, and keeps the two texts with the view as root.
+ * text and error text under it, and keeps the two texts with the view as root. showError and hide
+ * switch the box between its states.
  */
 package unnamed;
 
@@ -19,9 +20,12 @@
     public final ConstraintLayout root;
     public final AppCompatTextView reloadText;
     public final AppCompatTextView skuErrorText;
+    // The error text as it stood at construction, shown whenever there is no other message.
+    private final CharSequence defaultErrorText;
 
     public EmptyBoxBinding(ConstraintLayout constraintLayout, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, int i) {
         this.index = i;
+        this.defaultErrorText = appCompatTextView2.getText();
         this.root = constraintLayout;
         this.reloadText = appCompatTextView;
         this.skuErrorText = appCompatTextView2;
@@ -31,10 +35,7 @@
      * Every binding made through bind uses this constructor, so its index is 0.
      */
     public EmptyBoxBinding(ConstraintLayout constraintLayout, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2) {
-        this.index = 0;
-        this.root = constraintLayout;
-        this.reloadText = appCompatTextView;
-        this.skuErrorText = appCompatTextView2;
+        this(constraintLayout, appCompatTextView, appCompatTextView2, 0);
     }
 
     public static EmptyBoxBinding bind(View view) {
@@ -57,6 +58,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
     }
 
+    /**
+     * Shows the box with its default error text and the reload text.
+     */
+    public void showError() {
+        showError(null, true);
+    }
+
+    /**
+     * Shows the box with the given message, or with the default error text when message is null or
+     * empty. Without canReload the reload text is invisible but keeps its place; its click listener
+     * is not touched.
+     */
+    public void showError(CharSequence message, boolean canReload) {
+        boolean hasMessage = message != null && message.length() > 0;
+        this.skuErrorText.setText(hasMessage ? message : this.defaultErrorText);
+        this.reloadText.setVisibility(canReload ? View.VISIBLE : View.INVISIBLE);
+        this.root.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole box. showError sets both texts every time, so nothing is reset here.
+     */
+    public void hide() {
+        this.root.setVisibility(View.GONE);
+    }
+
     @Override
     public final View getRoot() {
         int i = this.index;
